Every new kind of web-call reply has to be wired into the central dispatcher's switch before any screen can receive it, so adding a request means editing this shared file every time. A method name with no case is silently dropped. Screens should be able to supply a parser for their own request names at run time and withdraw it when they go away. Names that already have a fixed case must keep going exactly where they go today, and a null method name must still fail as it does now.

Today Parse is one long switch on strMethod. Each case forwards the JSON reply to a static parser on a screen class: sometimes with the activity, sometimes with the method string, sometimes with both. If no label matches, the switch simply ends and the reply is discarded. The comment at the top of the switch says this outright: a new request type needs its own case before its reply reaches any screen. That is the gap I want to close. The dispatcher is a fixed list, and every screen that adds a request has to come back here and extend it.

The caller in WebServicesCall hands over the activity, the context, the parsed object and the method name, and ignores any result. Whatever I change has to keep that call compiling and behaving the same for every name that already has a case.

The shape I want is a small run-time registry next to the switch. A screen registers a parser for an exact method name. When a reply arrives for a name the switch does not know, Parse looks up the registry and calls the registered parser if there is one. I will add a public nested interface, ReplyParser, with one method that takes the reply object, the activity and the method string. That covers every combination the existing parsers use, because a parser that only wants the method string can ignore the activity. I leave the context out, since no current case uses it and the activity is already there.

One option the code itself suggests is to turn the whole switch into a map of handlers filled at class load. That would rewrite roughly forty cases as anonymous classes, since I cannot assume lambdas are available to this module. It would also make the GetCity case awkward, because that one branches on the runtime type of the activity. It is a lot of churn for no behavioural gain. The existing cases are fixed and work. So I keep the switch as the first authority and put the registry behind it, only for names the switch does not handle.

To know whether the switch handled a name, I move the switch into a private method, parseBuiltIn, that returns a boolean. Every existing case keeps its break. A new default branch returns false, and a single return true after the switch covers every matched case. Rewriting each break as a return would touch every case for nothing. Parse then becomes short: call parseBuiltIn, and stop if it returns true. Otherwise fetch the registered parser for strMethod and, if there is one, call it with jObj, activity and strMethod.

Null handling must stay as it is. The Parse javadoc promises that a null strMethod throws NullPointerException before any case is tried. Parse now calls parseBuiltIn first, and parseBuiltIn switches on strMethod straight away, so the exception still happens in the same place. The registry is never consulted with a null key. I keep that sentence in the javadoc because it is still true.

Precedence is the main edge case. If a screen registers a parser under a name that already has a case, such as "Login", the switch wins and the registered parser is never called. I considered rejecting such registrations. That would mean keeping a second list of every case label, which would drift from the switch the first time someone adds a case and forgets the list. So I document the rule instead, both in the file header and on registerParser: names in the switch take precedence, and registering one of them has no effect. A screen can still fill any name the switch lacks, and built-in routing cannot be hijacked by accident.

Registration semantics: registerParser replaces any earlier parser for the same name and returns the one it displaced, or null. A caller that cares can then restore it. A null name or null parser is rejected with IllegalArgumentException. A null name could never be looked up anyway, because Parse throws first, and a null parser would only hide a mistake. unregisterParser takes the name and the parser, and removes the entry only if the stored parser is still that same instance. That matters for screen lifecycles. If an old activity is destroyed after a new instance has already registered, the old one's cleanup must not wipe out the new registration. It returns whether something was removed.

Lifetime is the other real risk. The registry is static, so a parser that captures an activity keeps that activity alive until it is unregistered. I say this in the unregisterParser documentation so screens pair registration with teardown. I do not try to solve it with weak references. Parsers are typically anonymous classes held only by the registry, and a weak reference would let them vanish before the reply arrives.

For threading, registration probably happens on the main thread in lifecycle callbacks, and replies are probably delivered on the main thread too. I cannot be sure the network layer never calls Parse from a worker thread, though. So the map is a plain HashMap guarded by the class lock: register, unregister and lookup are synchronized static methods. Parse only holds the lock for the lookup and calls the parser afterwards, outside it. A slow parser, or one that registers another parser, therefore cannot block or deadlock the dispatcher.

Two examples with concrete values. Parse(activity, context, jObj, "Notification_2") today reaches NotificationListActivity.ParseNotification(jObj, "Notification_2"). Under the new code, parseBuiltIn matches the same case, runs the same call, returns true, and Parse returns without touching the registry, so nothing changes. Now take a name the switch does not know, say "StockImages". Today the switch falls through and the reply is dropped. Under the new code parseBuiltIn returns false from default. If a screen has called registerParser("StockImages", p), Parse calls p.parse(jObj, activity, "StockImages"); if nothing is registered, the reply is still ignored, as before.

Comments have to follow the code. The file header says a name must appear in the switch. It will now say a name must appear in the switch or be registered at run time, spelled exactly, with switch names taking precedence. The class javadoc says a name without a parser is ignored, and I extend it to mention registered parsers. The comment above the switch, "a new request type needs its own case here", becomes false as written. I narrow it to request types whose parsers cannot be registered at run time. The Parse javadoc gains a sentence on the fallback order.

Tests should pin down several things. A built-in name still reaches its fixed parser even when a different parser is registered under that name. An unknown name with a registered parser calls it exactly once with the same jObj, activity and method string. An unknown name with nothing registered does nothing. A null method name still throws NullPointerException. Registering twice returns the first parser. unregisterParser with a stale instance returns false and leaves the newer parser in place.

@@ -3,7 +3,9 @@
  * method string it used when making the request, and Parse forwards the JSON to one static parser
  * on the matching screen class. Most parsers receive the Activity; a few receive the method string
  * instead of it or alongside it. Matching is an exact, case-sensitive string comparison, so a
- * method name must appear in the switch spelled exactly as the caller sends it.
+ * method name must appear in the switch, or be registered by a screen at run time, spelled
+ * exactly as the caller sends it. Names that have a case in the switch always go to that case,
+ * so a parser registered under such a name is never called.
  */
 package com.telvotia.mfc_dealer.NetworkConnect;
 
@@ -32,19 +34,87 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hands each web-call reply to the parser of the screen that made the call, by method name. A
- * name without a parser is ignored.
+ * name with no fixed case may be served by a parser that a screen registers at run time; a name
+ * with neither is ignored.
  */
 public class JsonObjectParse {
 
     /**
+     * A reply parser supplied by a screen at run time for a method name that has no case in
+     * Parse. It receives the reply object unchanged, the calling activity and the method string.
+     */
+    public interface ReplyParser {
+        void parse(JSONObject jObj, Activity activity, String strMethod);
+    }
+
+    // Parsers registered at run time, keyed by exact method name. Guarded by the class lock.
+    private static final Map<String, ReplyParser> registeredParsers = new HashMap<String, ReplyParser>();
+
+    /**
+     * Registers parser for replies whose method string equals strMethod exactly. A name that
+     * already has a case in Parse always goes to that case, so a parser registered for such a
+     * name is never called. Registering again for the same name replaces the earlier parser,
+     * which is returned; null is returned when there was none.
+     */
+    public static synchronized ReplyParser registerParser(String strMethod, ReplyParser parser) {
+        if (strMethod == null || parser == null) {
+            throw new IllegalArgumentException("strMethod and parser must not be null");
+        }
+        return registeredParsers.put(strMethod, parser);
+    }
+
+    /**
+     * Removes the parser registered for strMethod, but only if it is still the given one, so a
+     * screen that is going away cannot drop a parser that a newer screen has registered since.
+     * Returns whether a parser was removed. Screens should call this when they are destroyed,
+     * because a registered parser keeps alive whatever it refers to.
+     */
+    public static synchronized boolean unregisterParser(String strMethod, ReplyParser parser) {
+        if (strMethod == null || parser == null) {
+            return false;
+        }
+        ReplyParser current = registeredParsers.get(strMethod);
+        if (current != parser) {
+            return false;
+        }
+        registeredParsers.remove(strMethod);
+        return true;
+    }
+
+    private static synchronized ReplyParser findRegisteredParser(String strMethod) {
+        return registeredParsers.get(strMethod);
+    }
+
+    /**
      * strMethod must not be null, because a switch on a null String throws NullPointerException
      * before any case is tried. The reply object is passed through unchanged, and each parser
-     * reads its own keys from it.
+     * reads its own keys from it. A name with a fixed case goes to that case; any other name
+     * goes to the parser registered for it, if there is one, and is otherwise ignored. The
+     * registered parser is looked up when the reply arrives and is called outside the registry
+     * lock.
      */
     public static void Parse(Activity activity, Context context, JSONObject jObj, String strMethod) {
-        // A new request type needs its own case here before its reply reaches any screen.
+        if (parseBuiltIn(activity, jObj, strMethod)) {
+            return;
+        }
+        ReplyParser parser = findRegisteredParser(strMethod);
+        if (parser != null) {
+            parser.parse(jObj, activity, strMethod);
+        }
+    }
+
+    /**
+     * Forwards the reply to the fixed parser for strMethod and returns true, or returns false
+     * when strMethod has no case here.
+     */
+    private static boolean parseBuiltIn(Activity activity, JSONObject jObj, String strMethod) {
+        // A request type whose parser cannot be registered at run time needs its own case here
+        // before its reply reaches any screen.
         switch (strMethod) {
             // The Login and AppVersion parsers are handed the method string in place of the
             // activity.
@@ -175,6 +245,9 @@
             case "ProcFollowUpHistory":
                 ProcFollowUpHistory.Parseupdatefollowuphistory(jObj, activity);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 }
